Replacing the bendpoints of a link bendpoint list through the reflective eSet empties the containment list and then refills it. Every bendpoint that should simply stay is detached from this object and attached again, and listeners receive a remove-all followed by an add-all. Passing the list's own contents back in wipes it. If the new collection holds an element the list refuses, the old bendpoints are already gone. Replacement should keep surviving bendpoints contained, only move, add or remove what differs, cope with self-assignment, and leave the list untouched when the new collection is rejected.

The bendpoints feature is a containment list created lazily in getBendpoints as an EObjectContainmentEList tied to feature ID 2. Reflective replacement lives in eSet, case 2, which calls getBendpoints().clear() and then getBendpoints().addAll((Collection)newValue). The comment there only points out that an empty collection leaves no bendpoints. It says nothing about what happens to bendpoints that appear in both the old and the new contents.

Take a list holding A, B and C, and set it to C, A, D. Today clear() removes all three. Because the list is a containment list, each of A, B and C loses this object as its container. addAll then adds C, A and D, and C and A get their container back. Through eNotify, which hands everything to NotificationBuffer, listeners see one REMOVE_MANY for three bendpoints and one ADD_MANY for three. Only B actually left and only D actually arrived. A and C went through a detach and re-attach that anything tracking containment has to treat as real.

The second problem is self-assignment. If the value passed to eSet is the live list itself, as eGet returns it for case 2, clear() empties that very collection. addAll then adds the contents of an empty collection. A round trip such as eSet(f, eGet(f)), which generic copy or undo code does as a matter of course, silently deletes every bendpoint. The same happens with any view backed by the list.

The third problem is ordering of failure. The containment list probably refuses null and elements that are not LinkBendpoint, and it does so only when addAll reaches them. By then clear() has already run, so a bad collection leaves the list empty instead of unchanged.

Each of these comes from one cause: replacement is done as two blind bulk operations on the live list. Nothing compares the old contents with the new ones first. What I want is a proper replacement operation that reconciles in place. eSet then delegates to it, and Java callers holding the implementation can use it directly.

The replacement works in three steps. First it takes a snapshot of the given collection into a fresh ArrayList, checking each element as it goes. A null element raises IllegalArgumentException. An element that is not a LinkBendpoint raises ArrayStoreException, which is probably also what the list's own check would raise. An element already seen is skipped, so the first occurrence keeps its position. The containment list is unique and probably drops repeats in addAll today, so skipping them keeps that outcome. Because the snapshot is complete before anything else happens, the source may be the live list, and a rejected element leaves the list exactly as it was. A null collection still fails with a NullPointerException, but now from newBendpoints.size() before the list is touched instead of after clear().

Second, it walks the current list from the end and removes each bendpoint the snapshot does not contain. Walking backwards keeps the indices of the entries not yet checked stable. Afterwards the list holds only bendpoints that belong in the result, in their old relative order.

Third, it walks the snapshot by index. If the entry at that index in the list is already the wanted bendpoint, nothing happens. Otherwise indexOf finds the bendpoint further along and EList.move brings it to the index, or, if it is not there at all, add(i, bendpoint) inserts it. The invariant is that positions before i already match the snapshot and everything from i on is a snapshot element still to be placed. So at the end the list and the snapshot have the same size and the same order. Running the earlier example through this, B is removed and the list is A, C. At index 0 the wanted C sits at index 1 and is moved, giving C, A. At index 1 A already matches. At index 2 D is added. Listeners see one REMOVE for B, one MOVE for C and one ADD for D, and A and C never lose their container.

For the self-assignment case with A, B passed back as the live list, the snapshot is A, B and nothing is removed. Both indices match, so the list is unchanged and no notification is sent, where today it ends up empty.

I considered two lighter alternatives. One is to copy newValue into an ArrayList inside eSet before clear(). That fixes self-assignment but keeps the detach and re-attach churn, and it still lets a rejected element land after the clear. The other is to compare the two lists and skip everything when they are equal. That helps only the exact no-op case. Reconciling covers all of them at once, and because the logic sits in its own method it is usable outside the reflective path.

Membership tests use contains on the snapshot and indexOf on the list. EObjects do not override equals, so both amount to identity here, which is the right notion for contained objects. Both tests are linear, which makes the whole operation quadratic in the number of bendpoints. A link carries only a handful of bendpoints, so a hash-based lookup is not worth the extra code.

A bendpoint that currently belongs to a different container is added through the normal add of the containment list, exactly as addAll adds it now. The list's inverse handling moves it over from its old owner, so that behaviour is unchanged. eUnset keeps calling clear() and eIsSet keeps reading the field directly, because neither has the problems above. The comment in eSet and the description at the top of the file change to describe reconciliation instead of clear-and-refill.

A caller that watches notifications sees a different shape: individual REMOVE, MOVE and ADD events instead of one REMOVE_MANY and one ADD_MANY. That is the intended visible difference. The final contents and order for any valid collection other than the live list or a view of it are the same as before, and the same holds for an empty collection, which still leaves no bendpoints.

Tests should pin down several things. Setting C, A, D on A, B, C must give C, A, D while A and C keep this object as their container throughout. Passing the live list back must leave it unchanged. A collection with a null or a foreign object must throw and leave the original bendpoints in place. A repeated element must appear once, at its first position, and an empty collection must empty the list.

@@ -3,7 +3,8 @@
  * objects. Typed getters and setters hold the state, while the reflective eGet, eSet, eUnset and
  * eIsSet map feature IDs onto them and eInverseRemove detaches contained bendpoints. Because
  * eNotificationRequired always returns true, every setter sends a SET notification carrying the
- * old and new values.
+ * old and new values. Replacing the bendpoints reconciles the contained list in place instead of
+ * emptying and refilling it.
  */
 package com.ibm.btools.cef.model.impl;
 
@@ -12,7 +13,10 @@
 import com.ibm.btools.cef.model.LinkBendpointList;
 import com.ibm.btools.infrastructure.util.NotificationBuffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +40,7 @@
 	protected String layoutId = LAYOUT_ID_EDEFAULT;
 	/**
 	 * Created lazily by getBendpoints(); null and empty both count as unset in eIsSet.
+	 * Replaced in place by setBendpoints(Collection).
 	 */
 	protected EList bendpoints = null;
 
@@ -84,6 +89,50 @@
 			bendpoints = new EObjectContainmentEList(LinkBendpoint.class, this, 2);
 		}
 		return bendpoints;
+	}
+
+	/**
+	 * Replaces the contained bendpoints with the given ones, in the given order.
+	 * Bendpoints that are in both the list and the collection stay contained and are only
+	 * moved; the others are removed or added. The collection is copied first, so it may be
+	 * the list itself or a view of it. A repeated bendpoint keeps its first position. The
+	 * collection is checked before the list changes, so a rejected element leaves the list
+	 * as it was.
+	 */
+	public void setBendpoints(Collection newBendpoints)
+	{
+		List target = snapshotBendpoints(newBendpoints);
+		EList current = getBendpoints();
+
+		// Drop the bendpoints that do not survive, walking backwards so the indices of the
+		// ones still to be checked do not shift.
+		for (int i = current.size() - 1; i >= 0; i--)
+		{
+			if (!target.contains(current.get(i)))
+			{
+				current.remove(i);
+			}
+		}
+
+		// What is left is a subset of target in its old relative order; bring each position
+		// in line by moving a kept bendpoint there or adding a new one.
+		for (int i = 0; i < target.size(); i++)
+		{
+			Object bendpoint = target.get(i);
+			if (i < current.size() && current.get(i) == bendpoint)
+			{
+				continue;
+			}
+			int oldIndex = current.indexOf(bendpoint);
+			if (oldIndex >= 0)
+			{
+				current.move(i, oldIndex);
+			}
+			else
+			{
+				current.add(i, bendpoint);
+			}
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -123,10 +172,9 @@
 			case 0: setId((String)newValue); return;
 			case 1: setLayoutId((String)newValue); return;
 			case 2:
-				// Replaces the whole list: clearing first means setting an empty collection leaves
-				// no bendpoints.
-				getBendpoints().clear();
-				getBendpoints().addAll((Collection)newValue);
+				// Replaces the whole list in place: bendpoints present before and after stay
+				// contained, and setting an empty collection leaves no bendpoints.
+				setBendpoints((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -171,4 +219,30 @@
 		return true;
 	}
 
+	/**
+	 * Copies the given bendpoints into a new list, dropping repeats and rejecting elements
+	 * the containment list would refuse, before anything in this object changes.
+	 */
+	private List snapshotBendpoints(Collection newBendpoints)
+	{
+		List target = new ArrayList(newBendpoints.size());
+		for (Iterator it = newBendpoints.iterator(); it.hasNext();)
+		{
+			Object bendpoint = it.next();
+			if (bendpoint == null)
+			{
+				throw new IllegalArgumentException("A bendpoint list cannot contain null");
+			}
+			if (!(bendpoint instanceof LinkBendpoint))
+			{
+				throw new ArrayStoreException(bendpoint.getClass().getName());
+			}
+			if (!target.contains(bendpoint))
+			{
+				target.add(bendpoint);
+			}
+		}
+		return target;
+	}
+
 } //LinkBendpointListImpl
